findFaces and findEyes hand the caller's bitmap straight to android.media.FaceDetector. That detector accepts only RGB_565 bitmaps and documents that the width must be even. The most common bitmaps, ARGB_8888 images loaded from files or the camera, therefore make detection throw instead of returning faces, and odd-width images break the width requirement. Both methods should accept any bitmap the app has. They should report boxes in the input's own coordinates, and an image too narrow to examine should give an empty array. Callers should never have to convert images themselves.

Both public entry points that take a face limit, findFaces(Bitmap, int) and findEyes(Bitmap, int), read the width and height straight from _bitmap. They build a FaceDetector with those dimensions and then call detector.findFaces(_bitmap, faceArray) on the caller's bitmap unchanged. The javadoc on findFaces even says that android.media.FaceDetector expects an RGB_565 bitmap with an even width. Nothing in either method makes sure of that, so the comment reads like a precondition that every caller is left to meet on its own.

On the platform, FaceDetector.findFaces rejects any bitmap whose config is not RGB_565 with an IllegalArgumentException. It also requires the bitmap's dimensions to match the ones given to the constructor, and its documentation asks for an even width. Decoded photos and camera frames are normally ARGB_8888, so the usual input fails before any detection happens. An RGB_565 bitmap with an odd width gets past the config check but breaks the documented width rule, and what the native detector does then is not something to rely on. The same weakness sits in both methods.

The fix belongs inside this class, because its whole job is to turn an arbitrary bitmap into face and eye boxes. I want one private helper that returns a bitmap the detector will accept. If the input is already RGB_565 with an even width, the helper returns the input itself, so callers who already prepare their images pay nothing. Otherwise it allocates an RGB_565 bitmap of even width and the same height and draws the input onto it with a Canvas, the same way the debug overlay is already drawn.

For an odd width there are two obvious options. I could scale the image to an even width, or I could drop the last pixel column. Scaling would shift every detected midpoint, so every Rect would then have to be mapped back into the input's coordinates, and rounding would creep in on top of the truncation that floatRectToIntRect already does. Dropping the last column keeps the origin and the scale, so a face found in the copy is at exactly the same coordinates in the input. Drawing the source at (0, 0) onto a canvas one pixel narrower does exactly that, because the canvas clips the extra column. Padding by one column would also keep the coordinates, but it adds an artificial black edge for the detector to look at. Losing one column of real pixels is the smaller cost.

I also considered Bitmap.copy with Config.RGB_565. It can return null when the conversion is not supported, and it cannot change the width anyway, so I would need the Canvas path regardless. Using only the Canvas path keeps one code path for both problems. One consequence is worth a comment in the helper. RGB_565 has no alpha channel, and a freshly created bitmap starts as all zero pixels, so transparent regions of the input end up black in the copy. That is fine for face detection, and the overlay still shows the original pixels.

A bitmap one pixel wide has no even-width copy, since the even width would be zero and createBitmap refuses a zero width. The helper returns null in that case, and both public methods then return an empty Rect array. The findFaces comment already promises that a bitmap with no faces gives an empty array rather than null, so an image too narrow to search fits that contract naturally. Callers never see the null. I place the check after the input has been passed to saveBitmap, so the debug input dump still happens, and before the debug overlay is allocated, so nothing needs cleaning up on that early return.

The width and height passed to the FaceDetector constructor must now come from the detection bitmap, not from _bitmap, because the constructor's dimensions have to match the bitmap given to findFaces. I move the two local variables below the conversion and read them from detectionBitmap. The constructor lines themselves then stay as they are, and they pick up the corrected values. The overlay still uses _bitmap.getWidth() and _bitmap.getHeight() and draws the original image, so the existing comment that the overlay is a same-size ARGB_8888 copy stays true.

The copy is only needed for the detector call, so I recycle it right after detector.findFaces returns, and only when it is not the caller's own bitmap. Recycling the caller's bitmap would break them badly. The reference check detectionBitmap != _bitmap is exactly the condition under which the helper allocated something new. The Face objects in faceArray hold their own midpoint, distance and pose values and do not point back into the bitmap, so getFaceRect and getEyesRects still work after the recycle.

Take a 641 by 480 ARGB_8888 bitmap with one face. Today findFaces builds FaceDetector(641, 480, 10) and passes the ARGB_8888 bitmap, and the platform throws IllegalArgumentException because the config is not RGB_565. With the change, the helper produces a 640 by 480 RGB_565 copy, and the detector is built as FaceDetector(640, 480, 10) and run on that copy. Suppose it reports a midpoint of (100, 200) with an eye distance of 40 and no roll. Then getFaceRect gives (30, 160, 170, 300) as the worked example in that method says, and that box is correct for the 641-wide original because no coordinates moved. findEyes on the same image returns two entries, with the left eye at (72, 192, 88, 208) as in the getEyesRects example.

Now take a 1 by 1 bitmap. Today it reaches the detector and either throws on the config check or breaks the even-width rule. With the change, the even width is 0, the helper returns null, and both findFaces and findEyes return an empty array. An RGB_565 bitmap of 640 by 480 goes through unchanged, with no allocation and no recycle, and gives exactly what it gives today.

Callers will notice one thing. Inputs that used to throw now return results, and a one-pixel-wide input returns an empty array. Nothing else changes. The result order, the two-entries-per-face layout of findEyes, the rotation about the midpoint and the truncating conversion to Rect all stay as they are. The overloads that take only a bitmap delegate with MAX_FACES, so they gain the fix without changes. I also correct the javadoc of findFaces, which currently states the RGB_565 and even-width requirement as if callers had to meet it. I extend the class header comment so it says that detection may run on a converted copy.

Some comments need mending. The findFaces doc becomes a statement that any config and width are accepted, with the odd-width column dropped. Each method gets a short comment explaining why detection runs on a copy and that its width can be one less than the input's. The helper's own doc explains when it returns the input, when it allocates, and when it returns null.

A test should pin down several things. An ARGB_8888 input with an odd width must return without throwing. A face found in it must get the same Rect as the same image given as an even-width RGB_565 bitmap, as long as the face does not touch the dropped column. An RGB_565 even-width input must still be usable after the call, which shows it was not recycled. A 1 by 1 bitmap must give an empty array from both findFaces and findEyes.

@@ -2,7 +2,9 @@
  * Finds faces or eyes in a bitmap with android.media.FaceDetector. It builds bounding rectangles
  * from each detected face's midpoint, eye distance and in-plane roll. Both find methods also draw
  * their boxes onto an ARGB copy of the input and pass the input and that overlay to saveBitmap,
- * which writes PNGs only while DEBUG is true. getFaceRect and getEyesRects first build upright
+ * which writes PNGs only while DEBUG is true. Detection itself runs on an RGB_565 copy with an even
+ * width whenever the input is not already in that form, because the platform detector accepts
+ * nothing else. getFaceRect and getEyesRects first build upright
  * float boxes, then rotate them about the midpoint and truncate them to integer Rects.
  */
 package com.sydetro.touchretouch.Utils;
@@ -44,6 +46,31 @@
         }
     }
 
+    /**
+     * Returns a bitmap that android.media.FaceDetector accepts: RGB_565 with an even width. When
+     * the input already qualifies it is returned as is. Otherwise a new RGB_565 bitmap is drawn
+     * from it; an odd width is reduced by dropping the last pixel column, so coordinates found in
+     * the copy are the same as in the input. Returns null when the input is narrower than two
+     * pixels, because no even-width copy can be made from it.
+     */
+    private static Bitmap toDetectorBitmap(Bitmap _bitmap) {
+        int width = _bitmap.getWidth();
+        int height = _bitmap.getHeight();
+        int evenWidth = width - (width % 2);
+        if (evenWidth < 2) {
+            return null;
+        }
+        if (evenWidth == width && _bitmap.getConfig() == Bitmap.Config.RGB_565) {
+            return _bitmap;
+        }
+        Bitmap converted = Bitmap.createBitmap(evenWidth, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(converted);
+        // RGB_565 has no alpha channel, so transparent input pixels end up black in the copy. The
+        // canvas clips the dropped column of an odd-width input.
+        canvas.drawBitmap(_bitmap, 0, 0, null);
+        return converted;
+    }
+
     public static Rect[] findFaces(Bitmap _bitmap) {
         return findFaces(_bitmap, MAX_FACES);
     }
@@ -53,13 +80,22 @@
     }
 
     /**
-     * android.media.FaceDetector expects an RGB_565 bitmap with an even width. The returned array
-     * holds one face box per detected face, with at most _max_number_of_faces entries.
+     * Any bitmap config and width are accepted. android.media.FaceDetector only takes RGB_565
+     * bitmaps with an even width, so detection runs on such a copy when needed; for an odd width
+     * the last pixel column is left out. Boxes are in the input's coordinates. The returned array
+     * holds one face box per detected face, with at most _max_number_of_faces entries, and is
+     * empty for a bitmap narrower than two pixels.
      */
     public static Rect[] findFaces(Bitmap _bitmap, int _max_number_of_faces) {
-        int width = _bitmap.getWidth();
-        int height = _bitmap.getHeight();
         saveBitmap(_bitmap, "FindFacesInput");
+        // The detector rejects anything but RGB_565 with an even width, so it works on a
+        // converted copy. Its width can be one less than the input's; the height is the same.
+        Bitmap detectionBitmap = toDetectorBitmap(_bitmap);
+        if (detectionBitmap == null) {
+            return new Rect[0];
+        }
+        int width = detectionBitmap.getWidth();
+        int height = detectionBitmap.getHeight();
         // The overlay is a same-size ARGB_8888 copy and is recycled before returning. The returned
         // Rects are separate objects and do not depend on it.
         Bitmap debugBitmap = Bitmap.createBitmap(_bitmap.getWidth(), _bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,7 +116,12 @@
 
         // The detector returns how many faces it found and fills faceArray from index 0, so only
         // the first faces entries are read.
-        int faces = detector.findFaces(_bitmap, faceArray);
+        int faces = detector.findFaces(detectionBitmap, faceArray);
+        // The Face objects keep their own values, so the copy is no longer needed. The caller's
+        // bitmap is never recycled.
+        if (detectionBitmap != _bitmap) {
+            detectionBitmap.recycle();
+        }
         // The array is sized to the count, so a bitmap with no faces gives an empty array, not
         // null.
         Rect[] result = new Rect[faces];
@@ -101,9 +142,15 @@
     }
 
     public static Rect[] findEyes(Bitmap _bitmap, int _max_number_of_faces) {
-        int width = _bitmap.getWidth();
-        int height = _bitmap.getHeight();
         saveBitmap(_bitmap, "FindEyesInput");
+        // As in findFaces, detection runs on an RGB_565 even-width copy whose coordinates match
+        // the input's, and a bitmap narrower than two pixels yields no eyes.
+        Bitmap detectionBitmap = toDetectorBitmap(_bitmap);
+        if (detectionBitmap == null) {
+            return new Rect[0];
+        }
+        int width = detectionBitmap.getWidth();
+        int height = detectionBitmap.getHeight();
         Bitmap debugBitmap = Bitmap.createBitmap(_bitmap.getWidth(), _bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas debugCanvas = new Canvas(debugBitmap);
@@ -120,7 +167,10 @@
         FaceDetector detector = new FaceDetector(width, height, _max_number_of_faces);
         FaceDetector.Face[] faceArray = new FaceDetector.Face[_max_number_of_faces];
 
-        int faces = detector.findFaces(_bitmap, faceArray);
+        int faces = detector.findFaces(detectionBitmap, faceArray);
+        if (detectionBitmap != _bitmap) {
+            detectionBitmap.recycle();
+        }
         // Each face yields two entries: the left eye at index 2i and the right eye at 2i+1.
         Rect[] result = new Rect[2 * faces];
 
